detectCards always blocks its caller for up to a fixed 60 seconds before giving up with a detect timeout. Nothing can change that limit. A terminal that wants a short tap window, say ten or fifteen seconds before returning to its idle screen, cannot have one. A kiosk-style flow that should wait until a card arrives, or until the operator cancels, is cut off after a minute. Callers need to choose the detection limit per reader instance, or turn it off. The default must stay at 60 seconds so that existing users see no difference.

Today detectCards submits the polling task to a single-thread executor and calls shutdown so the executor accepts no more work. It then waits with awaitTermination(60, TimeUnit.SECONDS). If the worker has not finished by then, it calls cancelDetection and reports MIFARE_DETECT_TIMEOUT through the callback. The 60 is a literal inside the method. The comment above it and the method's javadoc both promise exactly 60 seconds. No field, argument or setter reaches it, so every caller of every instance gets the same minute whether it suits the flow or not.

That is a real gap for this class's job. detectInfo already takes a timeout argument, so the library clearly expects callers to bound a card probe themselves. The main detection path, the one that fills mCardType and mSerialNum for authenticateSector, is the one place where the caller has no say. A short limit matters for payment-style screens. An unlimited wait matters where cancelDetection from another thread is the intended exit. Today cancelDetection can already stop a detection early, but the caller cannot make detection last longer than 60 seconds.

The obvious alternative is a second parameter on detectCards. But detectCards is an @Override of the abstract Mifare method. Changing its signature would break the API contract, and an overload would really belong in Mifare itself, which is not this file's business. The instance already keeps per-card state in fields filled by detectCards, so a per-instance setting fits the class's existing shape. I add a private volatile int mDetectTimeoutSeconds, initialised from a public constant DEFAULT_DETECT_TIMEOUT_SECONDS of 60. I also add a public setDetectTimeout(int) and getDetectTimeout(). A caller that never touches them keeps exactly today's behaviour. Construction through new MifareImpl(context), as the device provider does, needs nothing new.

I keep the unit in seconds. The current literal is in seconds, and detectInfo's timeout is multiplied by 1000 before being divided by the delay, which probably means seconds too. Switching detectCards to milliseconds would make the two methods disagree. Seconds are fine-grained enough for a tap window.

For "no limit" I use a public NO_DETECT_TIMEOUT constant with the value 0. A zero-second wait on awaitTermination would only make the caller report a timeout almost at once while the worker is torn down. That is never useful, so the value is free to mean "unlimited". In that case the wait becomes awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS), which is roughly 292 years and in practice means forever. It also avoids a separate loop or a second code path for the interrupt handling. Negative values have no sensible meaning, so setDetectTimeout throws IllegalArgumentException for them and keeps the previous limit. Clamping silently would hide a caller bug, and the file has no existing result code that a void setter could return instead.

The field is volatile because the natural use is one thread configuring the reader while another later calls detectCards. In detectCards I also copy the field into a local timeoutSeconds once, right after shutdown. A setDetectTimeout from another thread during a detection then cannot take effect halfway, for example by choosing the unlimited branch with one value and passing a different one to awaitTermination. The setter's javadoc says plainly that a new limit applies from the next detectCards call, not to one already waiting.

The result of either wait lands in a boolean finished, and the existing if (!finished) block keeps its body unchanged: cancelDetection, then onError(MIFARE_DETECT_TIMEOUT). The InterruptedException branch below it is also unchanged. It still stops the worker, reports a timeout and restores the interrupt flag. In unlimited mode that branch, a card or error result from the worker, or a cancelDetection from elsewhere is the only way the wait ends. The timeout branch is then practically unreachable.

Two worked examples. With the default, a reader with no card in the field makes detectCards wait awaitTermination(60, SECONDS). That returns false after a minute, so cancelDetection runs and the callback gets MIFARE_DETECT_TIMEOUT. This is identical before and after. With setDetectTimeout(15), the present code still waits 60 seconds, because it ignores any wish of the caller. The new code calls awaitTermination(15, SECONDS), and after fifteen seconds the same cancelDetection and the same MIFARE_DETECT_TIMEOUT follow. With setDetectTimeout(0), the present code gives up after 60 seconds. The new code keeps waiting until a card answers or some other thread calls cancelDetection.

That last case deserves care in cancelDetection's own documentation. cancelDetection calls shutdownNow, which interrupts the worker. The worker checks the interrupt flag at the top of each pass, and cancelDetection then waits up to 100 ms. The blocked detectCards sees the executor terminate, so finished is true and it reports nothing. If the worker was in the middle of a detectEx that happened to find a card, that pass's callback can still fire. So I document it as usually returning without a callback rather than promising silence. I extend the cancelDetection javadoc to say this is the way out of an unlimited detection. Without that sentence, a reader of the API could think setDetectTimeout(0) hangs the caller forever.

Comments that the change would make false need mending. The class header says detectCards polls until a card answers, which is still true but incomplete. I reword it to mention the timeout, its default and the option of none. The detectCards javadoc says the call waits up to 60 seconds, and that now becomes the configured limit. The comment above the awaitTermination call, "after 60 seconds", becomes "after the timeout". Nothing else in the file refers to that 60.

One interaction worth noting: mExecutorServiceMifare is static while the new limit is per instance. Two instances detecting at once already share the executor today. With different limits, one instance's timeout can call cancelDetection on the other's worker, exactly as can happen now with two 60-second limits. The change neither introduces nor fixes that. It would be a separate piece of work, so I leave the static executor alone and mention per-instance scope only in the field comment and the setter's javadoc.

Other callers are untouched. getPowerOffReturn and getmReaderResult keep their names and static state, and the device test's assertion that getPowerOffReturn() is 0 still holds because nothing here touches mPowerOffReturn. The instanceof check on the provider's Mifare feature still passes, since the class and its constructor are the same.

A test should pin down that a fresh instance reports getDetectTimeout() of 60. It should also check that setDetectTimeout(15) followed by getDetectTimeout() gives 15, that setDetectTimeout(0) is accepted and read back as NO_DETECT_TIMEOUT, and that setDetectTimeout(-1) throws IllegalArgumentException while leaving the previous value in place. With a fake remote whose detectEx always returns the no-card code, a short limit such as 1 second should produce exactly one MIFARE_DETECT_TIMEOUT after about a second rather than a minute. With limit 0 and a cancelDetection from a second thread, detectCards should return without a timeout error.

@@ -1,8 +1,9 @@
 /*
  * Drives a contactless reader for Mifare cards through a MifareRemote, plus a CipurseRemote used
  * only to tell combo cards apart; both come from a ServiceDeviceProvider connected in the
- * constructor. detectCards polls on a worker thread until a card answers, stores the card's type,
- * channel, serial and attributes in instance fields, and passes them to the callback;
+ * constructor. detectCards polls on a worker thread until a card answers or the detection timeout
+ * passes (60 seconds unless setDetectTimeout chooses another limit, or none), stores the card's
+ * type, channel, serial and attributes in instance fields, and passes them to the callback;
  * authenticateSector then relies on the stored type and serial. Block reads, writes and value
  * operations map a sector and block to a continuous block number with Util.sectorToBlock and
  * return the remote's result code, where 0 means success. detectInfo is a separate timed probe
@@ -66,6 +67,23 @@
     private int mCardChannel;
     private byte[] mSerialNum, mAttribute;
 
+    /**
+     * Detection limit used by detectCards until setDetectTimeout chooses another one, in seconds.
+     */
+    public static final int DEFAULT_DETECT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Timeout value that makes detectCards wait until a card answers, an error is reported or
+     * cancelDetection is called, with no time limit.
+     */
+    public static final int NO_DETECT_TIMEOUT = 0;
+
+    /**
+     * Seconds detectCards waits for its worker before stopping it and reporting
+     * MIFARE_DETECT_TIMEOUT. Each instance keeps its own limit, unlike the static executor.
+     */
+    private volatile int mDetectTimeoutSeconds = DEFAULT_DETECT_TIMEOUT_SECONDS;
+
     public MifareImpl(Context context) {
         mContext = context;
 
@@ -130,7 +148,9 @@
     /**
      * Acts only while an executor exists and has not terminated. shutdownNow interrupts the
      * worker, whose loop checks the interrupt flag at the top of each pass, and the call then
-     * waits up to 100 ms for it to finish.
+     * waits up to 100 ms for it to finish. With the detection timeout set to NO_DETECT_TIMEOUT, a
+     * call from another thread is the way to end a detectCards that is still waiting; that
+     * detectCards then usually returns without any callback.
      */
     @Override
     public  void cancelDetection() {
@@ -164,7 +184,8 @@
 
     /**
      * Blocks the caller. The task is submitted, then the executor is shut down so it accepts no
-     * more work while the running task continues, and the call waits up to 60 seconds. Callbacks
+     * more work while the running task continues, and the call waits up to the detection timeout
+     * (60 seconds by default, or without limit for NO_DETECT_TIMEOUT). Callbacks
      * from the worker arrive on the worker thread; the timeout and interrupt errors are raised on
      * the caller's thread.
      */
@@ -279,10 +300,21 @@
 
         mExecutorServiceMifare.shutdown();
 
+        // Read once, so a change made by another thread during this wait cannot apply halfway.
+        int timeoutSeconds = mDetectTimeoutSeconds;
+
         try {
-            // A worker still polling after 60 seconds is stopped, and the wait reported as a
-            // timeout.
-            if (!mExecutorServiceMifare.awaitTermination(60, TimeUnit.SECONDS)) {
+            // A worker still polling after the timeout is stopped, and the wait reported as a
+            // timeout. Without a limit only a result from the worker, an interrupt or
+            // cancelDetection ends the wait.
+            boolean finished;
+            if (timeoutSeconds == NO_DETECT_TIMEOUT) {
+                finished = mExecutorServiceMifare.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } else {
+                finished = mExecutorServiceMifare.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+            }
+
+            if (!finished) {
                 cancelDetection();
                 callback.onError(MifareError.MIFARE_DETECT_TIMEOUT);
             }
@@ -463,6 +495,26 @@
     }
 
     /**
+     * Sets how long detectCards on this instance waits for a card, in seconds. NO_DETECT_TIMEOUT
+     * removes the limit; a negative value is rejected and the previous limit kept. The new limit
+     * applies from the next detectCards call, not to one already waiting.
+     */
+    public void setDetectTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Detect timeout must be 0 or more seconds: " + seconds);
+        }
+        mDetectTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the detectCards limit in seconds: DEFAULT_DETECT_TIMEOUT_SECONDS until changed, or
+     * NO_DETECT_TIMEOUT when detection waits without a limit.
+     */
+    public int getDetectTimeout() {
+        return mDetectTimeoutSeconds;
+    }
+
+    /**
      * An instance method that overwrites the static read result shared by every instance.
      */
     public void setmReaderResult(String mReaderResult) {
